Starting a new query for command activity winners, group activity stats or the latest group list while an older query of the same kind is still loading gives wrong results. Winners or groups from both answers end up in one list, and a late answer can replace newer stats or put an error page over good data. Only the most recently started query of each kind should decide what the screen shows. An older one should finish silently, whether it succeeds or fails, and its success callback should not run. Queries that do not overlap must behave as they do today.

The three result queries in `ActViewModel` share a weakness. `queryCommandActivityResult` and `queryLatestGroupList` empty their list synchronously when they are called, then launch a coroutine that calls `addAll` on that list once the answer is back. This is correct only if no other query of the same kind is in flight. With two in flight, both `clear()` calls run before either `addAll`, so nothing separates the first answer from the second.

Suppose `queryLatestGroupList("7")` is called twice in quick succession and the server returns groups G1 and G2 each time. Under the present lines, the list is emptied twice, then the first answer adds G1 and G2 and the second adds them again, so observers see G1, G2, G1, G2. If the second call is for another activity whose only group is G3, the list becomes a mix of G1, G2 and G3. With the new behaviour the first answer is dropped, and the list holds G1, G2 in the former case and only G3 in the latter, in whichever order the answers arrive.

`queryGroupActivityStats` has no list to pollute, but it has the same ordering problem. It assigns `statsLiveData.value` whenever an answer arrives, so if the older answer is the slower one, it overwrites the newer stats. The error side is affected in all three methods: `onError` calls `refreshFail` or `showError` unconditionally, so a timeout of an abandoned query can replace a page that the newer query has already filled.

I give each kind of query a counter. A call increments the counter and keeps the resulting number in a local `val` that its coroutine captures. After the response is back, the coroutine compares its number with the counter and returns if a newer call has moved the counter on. `onError` makes the same comparison before it touches the page state. In the example above, the first call holds 1 and the second holds 2, so when the first answer arrives, 1 differs from 2 and the answer is ignored.

Moving `clear()` to just before `addAll` would be smaller, but it only cures the duplicates: a slow older answer would still replace the newer one, and old failures would still show. Comparing the `activityId` would not help when the same activity is refreshed twice. Cancelling the previous coroutine is the other option, but it depends on what `safeLaunch` returns and on whether it passes a cancellation to `onError`, and both would have to be checked first. The counter needs neither.

The counters have to be separate. Stats and the group list are probably loaded together for the same detail page, and with one shared counter the second of them would silence the first although they do not compete. Plain `Int` fields are enough, because `viewModelScope` resumes on the main thread after `withContext`, and the two list methods already have to be called there since they change observable lists directly.

In the stats and group list methods I put the comparison after `check()`. A failed answer to an old query then still throws, and the guard in `onError` discards it, while a successful one stops before the data and `onSuccess`. Not invoking `onSuccess` for a superseded query is deliberate: a caller that reads the list or the stats in that callback would otherwise find them not yet loaded. One consequence is that if the older query succeeds and the newest one fails, the error page is shown and the older data is not used. That is right, because the older data may belong to another activity. The comment above `check()` in the stats method says that a failed response goes to `showError`, which no longer holds for every query, so it has to name `onError` instead.

A test should hold two answers back and release them in both orders, for each of the three methods. It should assert that only the second answer is in the list or in `statsLiveData`, that only the second `onSuccess` runs, and that a failure of the first query leaves the page state alone. It should also run a stats query and a group list query side by side and see both land, and confirm that a single query still fills its target and still reports its own failure.

@@ -57,6 +57,15 @@
 	val dataObserverable = ObservableAdapterList<GroupEntity>()
 
 	/**
+	 * Number of the newest query of each kind. An older query that is still in flight compares its
+	 * own number with this one and drops its outcome, so overlapping queries never mix. The kinds
+	 * are counted separately, because they do not replace each other. Main thread only.
+	 */
+	private var cmdActResultQueryNo = 0
+	private var groupStatsQueryNo = 0
+	private var groupListQueryNo = 0
+
+	/**
 	 * Built lazily, so it binds to the Looper of the thread that first uses it. Returning false
 	 * lets the Handler go on to its default handleMessage as well.
 	 */
@@ -156,14 +165,22 @@
 		// Clears the list before loading, so winners from an earlier activity are not shown
 		// meanwhile.
 		cmdActUserList.clear()
+		val queryNo = ++cmdActResultQueryNo
 		viewModelScope.safeLaunch(onError = {
-			refreshFail(it.pageState())
+			// A failure of a superseded query must not cover the newer one's page.
+			if (queryNo == cmdActResultQueryNo) {
+				refreshFail(it.pageState())
+			}
 		}) {
 			val data = withContext(Dispatchers.IO) {
 				val params = HttpParams.Builder()
 						.param("anchorId", LoginManager.loginData.anchorId)
 						.param("activityId", activityId).buildBody()
 				apiInterface.queryCommandActivityResult(params)
+			}
+			// A newer query has cleared the list for its own winners.
+			if (queryNo != cmdActResultQueryNo) {
+				return@safeLaunch
 			}
 			if (data.success) {
 				val result = data.data as CmdActResultListEntity
@@ -181,8 +198,11 @@
 	}
 
 	fun queryGroupActivityStats(activityId: String, onSuccess: (() -> Unit)? = null) {
+		val queryNo = ++groupStatsQueryNo
 		viewModelScope.safeLaunch(onError = {
-			showError(it.pageState())
+			if (queryNo == groupStatsQueryNo) {
+				showError(it.pageState())
+			}
 		}) {
 			withContext(Dispatchers.IO) {
 				val params = HttpParams.Builder()
@@ -190,9 +210,13 @@
 					.param("activityId", activityId).buildBody()
 				apiInterface.queryGroupActivityStats(params)
 			}.apply {
-				// Runs before showSuccess, so a response marked failed goes to showError and
+				// Runs before showSuccess, so a response marked failed goes to onError and
 				// leaves statsLiveData unchanged.
 				check()
+				// Stats of a superseded query must not overwrite newer ones.
+				if (queryNo != groupStatsQueryNo) {
+					return@safeLaunch
+				}
 				showSuccess()
 				statsLiveData.value = this.data
 				onSuccess?.invoke()
@@ -203,8 +227,11 @@
 	fun queryLatestGroupList(activityId: String, onSuccess: (() -> Unit)? = null) {
 		// The list is emptied on every call, so on failure it stays empty rather than stale.
 		dataObserverable.clear()
+		val queryNo = ++groupListQueryNo
 		viewModelScope.safeLaunch(onError = {
-			showError(it.pageState())
+			if (queryNo == groupListQueryNo) {
+				showError(it.pageState())
+			}
 		}) {
 			withContext(Dispatchers.IO) {
 				val params = HttpParams.Builder()
@@ -213,6 +240,10 @@
 				apiInterface.queryLatestGroupList(params)
 			}.apply {
 				check()
+				// Only the newest query may fill the list, or groups would appear twice.
+				if (queryNo != groupListQueryNo) {
+					return@safeLaunch
+				}
 				dataObserverable.addAll((data as GroupActRecordEntity).groupInfoList)
 				onSuccess?.invoke()
 			}
